On the video call screen, an interrupted camera and microphone request is treated as a refusal. Rotating the device while the system prompt is open can cause this. The user has answered nothing, yet the app opens the dialog that says the permissions can no longer be requested, and gives it an empty list of permissions.

An interrupted request should show no permission dialog and should simply be asked again when the screen resumes. Once access is granted, no leftover pending request should trigger another one, so the call continues only once. Real denials must behave as they do now.

The permission callback receives a map from permission name to granted state, and it distinguishes only two outcomes. If both CAMERA and RECORD_AUDIO are true, the call continues. Anything else falls through to the part that sets permissionPending and picks a dialog. Android has a third outcome, though: when the request is interrupted, the platform delivers empty result arrays, and RequestMultiplePermissions turns those into an empty map. The platform documentation says to treat that as a cancellation, not as a denial.

With an empty map, the present lines go wrong in a definite way. Both lookups return null, so the grant check fails. The rationale check is an any over permissions.keys, and any on an empty collection is false. shouldShowPermissionRationale is therefore false, and the callback navigates to GoToPermissionsDialog with an empty array. The comment in that branch says that the permissions can no longer be requested from the app, which is untrue when the user has not answered yet.

This is easy to reach on this screen. The file header says that onCreate asks for access immediately, so a rotation while the system prompt is open creates a new activity that asks again. The platform allows only one permission request at a time and answers the second one with an empty result. The wrong dialog then appears underneath a prompt that is still waiting for its first answer.

I want the callback to keep the request pending in this case and return before it considers any dialog. Setting permissionPending to true stays ahead of the new check, because denials and interruptions both need onResume to ask again. Dropping an empty result altogether would be shorter, but it would leave the screen with neither a call nor a retry. Launching again from inside the callback is worse, because the first prompt may still be open and the new launch would be rejected in the same way. Waiting for onResume uses the mechanism that already exists and makes at most one attempt per resume.

The grant branch needs a matching correction. It leaves permissionPending untouched, so a true value from an earlier result survives a grant. Suppose an empty map arrives, and then a map with both permissions true arrives before the next onResume. Today the call continues, and onResume still finds the flag set and launches again. The permissions are already granted, so that launch reports success and the call continues a second time, with another navigation or token refresh. Clearing the flag at the start of the grant branch means that onResume finds nothing to retry.

The order inside onResume matters more once interruptions count as pending. The flag is cleared first and the launcher is called afterwards. A rejected launch can report its empty result before launch returns, and the callback then sets the flag back to true. If the two calls were swapped, that value would be overwritten and the retry lost. The existing order is already right, so I only want a comment that explains it. The file header, the KDoc of permissionPending and the remark in onCreate about which branches navigate also need to mention interruptions, or they become inaccurate.

Real denials keep their path. For a map with CAMERA true and RECORD_AUDIO false, the grant check fails, the flag becomes true, and the map is not empty, so the rationale check runs over both keys exactly as before. For an empty map, the flag becomes true and the callback returns without navigating. ChatFlowTest starts this activity through its class and a home argument, and neither the class name nor how it is started changes.

A test should deliver an empty result and check that the navigation destination stays the same and that the next resume launches one new request. A second test should deliver an empty result followed by a full grant, then resume, and check that no further request is launched. A third should deliver a denial that allows no rationale and check that the settings dialog still opens with both permission names, so that the new early return cannot swallow real refusals.

@@ -1,9 +1,10 @@
 /*
  * Runs the video call screen: onCreate sets up the navigation host and immediately asks for camera
  * and microphone access. The permission callback either continues the call, by navigating or by
- * refreshing the token through the view model, or records a pending request and shows one of two
- * permission dialogs. onResume asks again whenever a request is pending, so returning from those
- * dialogs or from system settings retries the grant.
+ * refreshing the token through the view model, or records a pending request. A denial also shows
+ * one of two permission dialogs; a request that was interrupted before the user answered shows
+ * none. onResume asks again whenever a request is pending, so returning from those dialogs, from
+ * system settings or from an interrupted prompt retries the grant.
  */
 package com.zalnerix.chat.ui.activities
 
@@ -41,8 +42,10 @@
     private val permissions = arrayOf(CAMERA, RECORD_AUDIO)
 
     /**
-     * Set when the user denies either permission and cleared in onResume just before relaunching,
-     * so each retry needs a new denial to set it again.
+     * Set when the user denies either permission or when the request is interrupted without an
+     * answer. Cleared in onResume just before relaunching, so each retry needs a new denial or
+     * interruption to set it again, and cleared on a grant, so that a request left over from an
+     * earlier result does not continue the call a second time.
      */
     private val permissionPending = AtomicBoolean(false)
 
@@ -54,6 +57,9 @@
         RequestMultiplePermissions(),
     ) { permissions: Map<String, Boolean> ->
         if (permissions[CAMERA] == true && permissions[RECORD_AUDIO] == true) {
+            // An earlier interrupted or denied request has nothing left to retry.
+            permissionPending.set(false)
+
             // Permisos Autorizados, se inicia la llamada.
             if (INITIAL_FLAG == TRANSACTION) {
                 navController.navigate(InetsDialogDirections.backgroundOut())
@@ -65,15 +71,23 @@
 
         }
 
+        // Tanto un rechazo como una interrupcion dejan la solicitud pendiente para onResume.
+        permissionPending.set(true)
+
+        // An interrupted request is reported with no entries at all. The user has not answered
+        // yet, so there is no denial to explain and neither dialog applies.
+        if (permissions.isEmpty()) {
+            return@registerForActivityResult
+        }
+
         // Permisos no autorizados, se muestra un dialogo informando y llevando a Configuracion.
-        permissionPending.set(true)
         // Checked over every key in the result, so a single permission that still allows a
         // rationale selects the explanation dialog instead of the settings dialog.
         val shouldShowPermissionRationale =
             permissions.keys.any { permission -> ActivityCompat.shouldShowRequestPermissionRationale(this, permission) }
 
         if (!shouldShowPermissionRationale) {
-            // The permissions can no longer be requested from the app.
+            // The user did answer, and the permissions can no longer be requested from the app.
             navController.navigateSafe(
                 GoToPermissionsDialog(permissions.keys.toTypedArray())
             )
@@ -97,7 +111,7 @@
         setContentView(view as ConstraintLayout)
 
         // Must be assigned before the permission callback runs, since every branch of that
-        // callback except the token refresh navigates through it.
+        // callback except the token refresh and the interrupted request navigates through it.
         navController = (supportFragmentManager.findFragmentById(R.id.fragment_navHost)
                 as NavHostFragment).navController as NavHostController
 
@@ -119,6 +133,8 @@
     override fun onResume() {
         super.onResume()
         if (permissionPending.get()) {
+            // Cleared before launching: an interrupted request can be reported before launch
+            // returns, and that report has to leave the request pending for the next resume.
             permissionPending.set(false)
             permissionLauncher.launch(permissions)
         }
